The sign-up tests cover location granted before the activity opens and location denied, but not the usual first-run path: the user grants location in answer to the activity's own request. Add a test showing that granting it then makes the activity listen for location, geocode the fix and send coordinates and address with the sign-up. No recorded geocoder state may carry over from one test to the next.

Today the location tests split into two cases. `signsUpWithLocationAddressAndTokenThenOpensThePlayer` grants `ACCESS_FINE_LOCATION` and sets a GPS fix before the activity is built, so the activity finds everything in place when it starts. `deniedLocationIsExplainedAskedAgainAndLeftOut` opens without permission, confirms the request and delivers a denial through `onRequestPermissionsResult(1, …)`. The path in between has no test: the activity asks, and the answer is a grant. That is what most users see on first install. If the activity only looked at location during creation, both existing tests would still pass and the registration would go out without a location.

The new case follows the denial test's structure. It opens the activity and checks that fine location was requested. Then it grants the permission on the shadow application, sets a last known GPS fix, and delivers `PERMISSION_GRANTED` for request code 1, the same code the denial test uses. After that it waits for `GeocoderWithAddress.asking`, joins that thread, and checks that exactly one location update listener is registered. Finally it signs up and reads the server's stored `location` object. I could instead copy the first test and move the grant after `setup()`. But calling the result callback directly is how the file already simulates the user's answer, and it keeps the grant tied to the request the activity made.

The weak point is that `asking` is static and nothing clears it. If a test that geocodes leaves it set and the same class instance serves the next test, `Host.until(() -> GeocoderWithAddress.asking != null)` passes at once and `join()` returns on a dead thread. The wait would prove nothing about the activity in front of it. That is probably not happening now, because only one test geocodes, but it will matter once a second test does. So `setUp` resets it to null, and the new test asserts it is still null right after opening without permission. That pins down that nothing was geocoded before the grant.

The fix uses different coordinates from the first test, latitude -33.75 and longitude 151.5. The expected strings then cannot be confused with the other test's values, and the check covers a negative value, which must also arrive in plain decimal form. With the grant delivered, the stored record should hold `lattitude` "-33.75", `longitude` "151.5" and `address` "12 Harbour Road", the line the shadow geocoder always answers. Under the present tests that flow is never exercised. Nothing states whether a grant given after the request leads to a location object at all, or only to the behaviour of the denied case, where the record has no `location`.

The shadow geocoder has to be installed on the new test through `@Config(shadows = GeocoderWithAddress.class)`, as on the first test. The name and number reuse values that the other tests already accept.

@@ -91,6 +91,8 @@
     public void setUp() throws Exception {
         // Clearing the store means no current user from an earlier test can skip or alter sign-up.
         Host.prefs();
+        // A thread recorded by an earlier test must not satisfy a wait for this test's geocoding.
+        GeocoderWithAddress.asking = null;
         Host.server();
     }
 
@@ -261,4 +263,36 @@
         assertEquals("Ravi", kept.get("name").getAsString());
         assertFalse(kept.has("location"));
     }
+
+    @Test
+    @Config(shadows = GeocoderWithAddress.class)
+    public void locationGrantedInAnswerToTheRequestIsListenedToAndSent() throws Exception {
+        RegistrationActivity activity = open();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // Nothing is granted when the activity opens, so it asks and has geocoded nothing yet.
+        assertEquals(location[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(GeocoderWithAddress.asking);
+
+        // The user grants the request, and a GPS fix at -33.75, 151.5 is there when the result
+        // arrives.
+        shadowOf(app).grantPermissions(location[0]);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-33.75);
+        fix.setLongitude(151.5);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        activity.onRequestPermissionsResult(1, location, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.until(() -> GeocoderWithAddress.asking != null);
+        GeocoderWithAddress.asking.join();
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+
+        signUp(activity, "Asha", "9876543210");
+        Host.until(activity::isFinishing);
+        JsonObject sent = Host.server().user(SharedPrefUtils.get(app).getCurrentUser().userid)
+                .getAsJsonObject("location");
+        assertEquals("-33.75", sent.get("lattitude").getAsString());
+        assertEquals("151.5", sent.get("longitude").getAsString());
+        assertEquals("12 Harbour Road", sent.get("address").getAsString());
+    }
 }
